The site-information page enables JavaScript popups and multiple windows, but nothing handles a request to open a new window. Links with target="_blank" or calls to window.open therefore do nothing, and the user sees no response. The page should be able to open such windows inside the screen, on top of the page that opened them. They need the same offline handling and registration-redirect interception as the main page. They should close when the page closes them or when the user presses Back. If the page is reloaded after the network recovers, open windows should not hide the reloaded page.

Today setupWebView builds a single WebView and turns on setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). Only a SiteWebViewClient is attached; no WebChromeClient is set. With multiple windows supported, a new window becomes the chrome client's job, through onCreateWindow. With no chrome client, the WebView has nobody to hand the new window to and drops the request. A link such as a terms page marked target="_blank" on the site-info page does nothing when tapped. The settings promise a capability that the activity never delivers.

Turning multiple-window support off would make such links load in the main view. The cost is that the site-info page is replaced in place. The registration flow depends on that page staying put until it redirects to baseUrl. Scripts that call window.open and later window.close would also stop working. Since the settings were set deliberately, I would rather honour them. The activity should take the new window and show it.

The plan has several parts. A private SiteWebChromeClient is attached to the main view. Its onCreateWindow builds a child WebView and hands it back through the WebView.WebViewTransport carried in resultMsg.obj, then sends the message. The child is added to webViewContainer, which is a FrameLayout, so the child stacks over the main view at full size. Its onCloseWindow removes and destroys the child. A list field, popupWebViews, tracks the open children newest last, so Back and cleanup know what is on top.

The popup needs the same settings as the main view. Otherwise a page that works in the main view would break in the popup, for example because JavaScript or DOM storage is off there. I move the getSettings() calls out of setupWebView into applyWebSettings(WebView) and call it for both views. The original block calls setAllowContentAccess(true) twice. In the shared method it appears once, which behaves the same because the setter simply stores the flag. clearCache and clearFormData stay in setupWebView on the main view only. The cache is shared, and clearing it again every time a popup opens would only slow the popup down. The comment above those two calls points at setSaveFormData(false), so I reword it to say that call now lives in applyWebSettings.

The popup also gets a fresh SiteWebViewClient and its own SiteWebChromeClient. Reusing SiteWebViewClient is the key choice. Its shouldOverrideUrlLoading sends the user to NoNetworkActivity when offline. It also intercepts any URL that AppConfig.matchesUrl matches against baseUrl: it reads the optional Code value, finds or inserts the Pending account, finishes the activity and starts WebRegisterActivity with newId. If a site opens its sign-up step in a new window, the redirect back to the registration URL would happen inside the popup. A plain client there would simply load the registration page, and no account row would be stored. Sharing the client keeps one interception path for every window.

Its onPageFinished and onReceivedError only touch progressDialog when it is non-null and showing, so popup page loads cannot break the dialog logic. Giving the popup its own chrome client lets a popup open a further popup, which the shared settings allow.

onCreateWindow checks connectivity first, with the same AppConfig.isNetworkConnected test the view client uses. When offline it starts NoNetworkActivity and returns false, so no empty window is stacked over the page. Otherwise it returns true after delivering the child. I ignore isDialog and isUserGesture. The page has already been allowed to open windows automatically, and being stricter here would be a separate decision.

Closing has three triggers. The first is the page calling window.close(), which arrives as onCloseWindow. The second is the user pressing Back. The third is the activity going away. closePopupWebView removes the view from the list and returns at once if it was not there. This matters because window.close() run by the main page also reaches onCloseWindow with the main webView. That view must never be removed or destroyed. For a tracked popup, the method removes it from webViewContainer, stops loading and destroys it. closeAllPopupWebViews walks the list from the newest entry down and closes each one. The new onDestroy calls it before super.onDestroy(), so finishing after interception, the confirm button or Back leaves no live child WebViews behind.

onBackPressed currently checks isSinglePending, may mark AppConfig online, and always finishes. With popups, finishing while one is open would throw away the page underneath. Back on a popup should act like closing a tab instead. If a popup is open, Back steps back through that popup's history while canGoBack() is true, and closes it once it has none. Only when no popup is open does the existing isSinglePending check and finish run, unchanged. The comment there says Back always finishes, which becomes false, so I rewrite it to describe the popup step first. I leave back navigation of the main page's own history alone; that is a different request.

onRestart reloads siteInfoUrl in the main view once the network has recovered. If a popup were still stacked on top, the reload would happen out of sight behind it. The popup's page probably failed while offline anyway. So the reload branch closes all popups right after the connection state is reset to CONNECTED. Only the restart that actually reloads clears them. An ordinary restart keeps the user's open window.

State saving stays as it is. onSaveInstanceState writes only the main view's history, and popups are not restored after recreation. A recreated activity builds a new list and a new main view. Restoring a popup would mean replaying a window.open that a script performed, which saveState cannot capture. I add a comment there saying that only the main page survives recreation. The file header also gains a sentence on popup windows, because it lists every route the page can take.

Two examples. First, the site-info page has a link to a privacy notice with target="_blank". Under the present lines, tapping it has no visible effect, because no chrome client accepts the window. Under the new lines, onCreateWindow adds a popup to webViewContainer and the notice loads there. Pressing Back with no history in the popup closes it, and the site-info page is back in view. Second, a page in a popup redirects to the registration URL with the query Code=abc. The popup's SiteWebViewClient matches it against baseUrl. It passes "abc" to setAuthToken when person-specific codes are enabled, finds or inserts the Pending row and starts WebRegisterActivity with that row's id as newId. Today this redirect can never happen, because the popup never opens.

The popup's layout uses FrameLayout.LayoutParams with MATCH_PARENT both ways, which suits webViewContainer's type. It gets the same SCROLLBARS_INSIDE_OVERLAY style and requestFocusFromTouch call as the main view, so touches and keyboard input go to the window on top. New imports are android.os.Message and android.webkit.WebChromeClient for the callback signature, plus java.util.ArrayList and java.util.List for the field.

A Robolectric test should still build the activity with setup() and find an empty popup list. Calling onCreateWindow through the activity's chrome client with a transport message should put a second child in webViewContainer. Calling onCloseWindow on that child should take it out again. Calling onCloseWindow with the main webView should leave it attached. A test should also check that Back with an open popup does not finish the activity, while Back without one still does. Existing tests that build the activity see no difference unless they open a window.

@@ -7,12 +7,17 @@
  * optional auth code from the query, finds or inserts a "Pending" account row for the site, and
  * forwards that row's id as "newId". Loss of network sends the user to NoNetworkActivity, and
  * onRestart reloads the page once AppConfig reports the network as recovered.
+ * Windows the page opens (window.open or target="_blank") are shown as popup WebViews stacked
+ * over the main one in the same container. They use the same client, so offline handling and the
+ * registration interception apply there too. They close on window.close(), on Back, or with the
+ * activity.
  */
 package com.ixtatix.instantphr.iphr.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,6 +46,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SiteInfoActivity extends AppCompatActivity {
@@ -48,6 +56,12 @@
      * container.
      */
     private WebView webView;
+    /**
+     * Child windows opened by the page, newest last. Each one sits above webView in
+     * webViewContainer until the page closes it, the user backs out of it, or the activity is
+     * destroyed.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<WebView>();
     /**
      * Registration URL of the current account. Navigations matching it are intercepted instead of
      * loaded. It is set in onCreate and refreshed in onRestart.
@@ -132,37 +146,90 @@
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setAllowContentAccess(true);
+            applyWebSettings(webView);
 
             // Cache and form data are cleared each time the view is built, and
-            // setSaveFormData(false) below stops new form input from being kept.
+            // setSaveFormData(false) in applyWebSettings stops new form input from being kept.
             webView.clearCache(true);
             webView.clearFormData();
 
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setSupportMultipleWindows(true);
-
-
-            webView.getSettings().setAllowContentAccess(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setSaveFormData(false);
-
             webView.requestFocusFromTouch();
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
             webView.setWebViewClient(new SiteWebViewClient());
+            webView.setWebChromeClient(new SiteWebChromeClient());
         }
         // Runs on every call, including when webView was already set.
         webViewContainer.addView(webView);
+    }
+
+    /**
+     * Settings shared by the main view and every popup, so a page behaves the same in either.
+     * Multiple windows stay enabled so that SiteWebChromeClient.onCreateWindow is reached.
+     */
+    private void applyWebSettings(WebView view) {
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setAllowFileAccess(true);
+        view.getSettings().setAllowContentAccess(true);
+
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setSupportMultipleWindows(true);
+
+        view.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setSaveFormData(false);
+    }
+
+    /**
+     * Builds a popup for a window the page asked to open and stacks it over the current top view.
+     * It gets its own SiteWebViewClient, so a redirect to baseUrl inside the popup is intercepted
+     * exactly like one in the main view.
+     */
+    private WebView createPopupWebView() {
+        WebView popup = new WebView(this);
+        popup.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        applyWebSettings(popup);
+        popup.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        popup.setWebViewClient(new SiteWebViewClient());
+        popup.setWebChromeClient(new SiteWebChromeClient());
+
+        webViewContainer.addView(popup);
+        popupWebViews.add(popup);
+        popup.requestFocusFromTouch();
+        return popup;
+    }
+
+    /**
+     * Removes and destroys a popup. Views that are not tracked popups, such as the main webView
+     * when its page calls window.close(), are left untouched.
+     */
+    private void closePopupWebView(WebView popup) {
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        if (webViewContainer != null) {
+            webViewContainer.removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    /**
+     * Closes every popup, newest first, leaving only the main webView in the container.
+     */
+    private void closeAllPopupWebViews() {
+        for (int i = popupWebViews.size() - 1; i >= 0; i--) {
+            closePopupWebView(popupWebViews.get(i));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the WebView's history into the bundle so onRestoreInstanceState can rebuild it
-        // without reloading.
+        // without reloading. Popups are not saved; after recreation only the main page returns.
         if (webView != null)
             webView.saveState(outState);
 
@@ -203,6 +270,9 @@
         // recovery reloads the page.
         if (AppConfig.getConnectionState() == NetworkState.NETWORK_RECOVERED) {
             AppConfig.setConnectionState(NetworkState.CONNECTED);
+            // Popups belong to the page being replaced, so they are closed before the reload to
+            // leave the fresh page on top.
+            closeAllPopupWebViews();
             com.ixtatix.instantphr.soap.AppConfig info;
             info = AppConfig.getAccountInfo();
             baseUrl = AppConfig.getAccountInfo().registrationUrl;
@@ -213,8 +283,19 @@
 
     @Override
     public void onBackPressed() {
-        // When AccountManager reports a single pending account, AppConfig is marked online first.
-        // Back always finishes this activity without calling super.
+        // An open popup takes Back first: it steps back through its own history and is closed
+        // once it has none, leaving the page that opened it in view.
+        if (!popupWebViews.isEmpty()) {
+            WebView popup = popupWebViews.get(popupWebViews.size() - 1);
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopupWebView(popup);
+            }
+            return;
+        }
+        // With no popup open, when AccountManager reports a single pending account, AppConfig is
+        // marked online first. Back then finishes this activity without calling super.
         if (AccountManager.getInstance().isSinglePending(this)){
             AppConfig.setOnline(true);
         }
@@ -230,6 +311,13 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups are destroyed with the activity, whichever way it finishes.
+        closeAllPopupWebViews();
+        super.onDestroy();
     }
 
     private class SiteWebViewClient extends BaseWebViewClient {
@@ -345,4 +433,27 @@
         }
     }
 
+    private class SiteWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Offline, no empty window is stacked; NoNetworkActivity is shown as for navigation.
+            if (!AppConfig.isNetworkConnected(SiteInfoActivity.this)) {
+                Intent intent = new Intent(SiteInfoActivity.this, NoNetworkActivity.class);
+                SiteInfoActivity.this.startActivity(intent);
+                return false;
+            }
+
+            WebView popup = createPopupWebView();
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopupWebView(window);
+        }
+    }
+
 }
